When the shopper's currently selected size has sold out, tapping it in the size dialog only clears the selection, so there is no size action that asks for an email when it is back. Let the dialog's view call `onEmailNotificationRequested` with a size item to request that email for any unavailable size, including the current one. Available sizes should produce no result, and ordinary size taps must behave as they do today.

`onProductSizeSelected` derives one result from a tap, and its comment states the order: the currently selected size always gives `SizeNotSelected`, an available size gives `Selected`, and anything else gives `EmailNotificationRequest`. The first rule wins regardless of stock. A size that was chosen earlier and has since sold out therefore never reaches the last branch, although it is a size the shopper clearly wants. One tap cannot mean both "clear my choice" and "tell me when it is back", so the second intent needs its own entry point.

I don't want to solve this by reordering the branches. If availability were checked before the current size, tapping an available current size would stop clearing it, and `ProductSizesFragment` already relies on `onProductSizeSelected(item)` for ordinary taps. The view could also build an `EmailNotificationRequest` itself and pass it to `onResultSelected`, which emits whatever it receives. That would make the view assemble the product id, parent product and size, and decide on availability, when this class already does that for taps. A separate method that takes the same `SizeListItem` keeps that work here and leaves the tap contract alone.

Take a current size of "M" and an item for "M" with `isAvailable` false. Today `onProductSizeSelected` emits `SizeNotSelected`, and it still does afterwards. Passing the same item to `onEmailNotificationRequested` emits an `EmailNotificationRequest` with the item's `productId`, `request.product` as the parent product and "M" as the size. For an unavailable "L" that is not the current size, the tap and the new method give requests with the same contents, because both use one private helper. The helper takes the size from `sizeItem.size`, so the fallback branch keeps its result.

The remaining case is an item with `isAvailable` true. A back-in-stock email makes no sense for it, and turning the call into `Selected` would choose a size the shopper did not ask to buy, so the method emits nothing and its comment says so. The method emits directly, as `onResultSelected` does, because it has nothing to suspend on. One consequence is that a failure while reading `request` would surface in the caller rather than inside a launched coroutine. The result goes through `resultEvent`, so collectors receive a type that a tap can already produce and should probably need no new handling.

The comment on `onProductSizeSelected` should mention the sold-out current size, since that is where a reader would wonder about it. Tests should pin down three things: an unavailable current size gives `SizeNotSelected` from a tap but an `EmailNotificationRequest` with the right fields from the new method; an unavailable size other than the current one gives equivalent requests from both; and an available item passed to the new method emits nothing. The dialog still needs a control that calls the method, which is separate work in the view.

@@ -90,7 +90,8 @@
      * currently selected size always gives SizeNotSelected, even if that size is available. An
      * available size gives Selected. Anything else gives an email notification request. For
      * example, if the current size is "M", tapping "M" gives SizeNotSelected, and tapping an
-     * unavailable "L" gives EmailNotificationRequest.
+     * unavailable "L" gives EmailNotificationRequest. If the current "M" has sold out, tapping it
+     * still gives SizeNotSelected; onEmailNotificationRequested covers that case.
      */
     fun onProductSizeSelected(sizeItem: SizeListItem) {
         viewModelScope.launch {
@@ -104,11 +105,7 @@
                     size = selectedSize,
                 )
 
-                else -> SelectedSizeResult.EmailNotificationRequest(
-                    productId = sizeItem.productId,
-                    parentProduct = request.product,
-                    size = selectedSize
-                )
+                else -> emailNotificationRequestFor(sizeItem)
             }
 
             resultEvent.emit(value)
@@ -122,6 +119,25 @@
     fun onResultSelected(result: SelectedSizeResult) {
         resultEvent.emit(result)
     }
+
+    /**
+     * Asks for an email when the given size is back in stock. Unlike a tap on the size, this also
+     * works for the currently selected size. For example, if the current size "M" has sold out,
+     * this gives EmailNotificationRequest for "M". An available size needs no notification, so
+     * nothing is emitted for it.
+     */
+    fun onEmailNotificationRequested(sizeItem: SizeListItem) {
+        if (!sizeItem.isAvailable) {
+            resultEvent.emit(emailNotificationRequestFor(sizeItem))
+        }
+    }
+
+    private fun emailNotificationRequestFor(sizeItem: SizeListItem): SelectedSizeResult =
+        SelectedSizeResult.EmailNotificationRequest(
+            productId = sizeItem.productId,
+            parentProduct = request.product,
+            size = sizeItem.size,
+        )
 
     /**
      * Only the scan id is forwarded. The rest of the scan is dropped.
